Every download row stores the album it belongs to, yet nothing can select by album. Showing one album's finished tracks means loading every completed row and filtering in memory. Clearing an album means deleting its tracks one mp3id at a time. Counting an album's pending tracks means reading all of them. I want album-level listing, counting and deletion that keep the same completed versus not-completed split and the same newest-first order as the current lookups. Every existing lookup and delete must return exactly what it returns now.

The helper selects rows in two ways. The single-row lookups and the delete select by mp3id. The two list methods select by state alone, with getDownLoad taking every row whose downloadState is not STATE_DOWNLOADED and getDownLoadComplete taking the rows that are. The albumid column is written by insertDown and declared in the schema as an INTEGER, but no query here ever mentions it. Any screen that groups downloads by album has to pull the full completed or pending list and walk it in Java, and removing a whole album means a loop of DeleteDownLoadById calls, each one a separate statement under the lock.

The album features are queries against a column that already exists. No schema change is needed, so nothing about the stored format moves. I want three operations. The first lists an album's rows in one of the two states, newest first by _id, the same ordering the existing lists use. The second counts an album's rows in one of the two states without building DownInfo objects. The third deletes an album's rows in one of the two states. Each takes an isCompleted flag rather than coming in pairs. DeleteDownLoadById already settled on that shape, and a caller that has learned it there should find the album delete works the same way.

Building these, I notice the state split is written out by hand in several places. getDownLoadCompleteById concatenates downloadState, "=" and STATE_DOWNLOADED, getDownLoad uses "!=", and getDownLoadComplete uses "=" again. Adding album queries in both states would write that condition at least three more times. I would rather have one private static function that takes isCompleted and returns the condition text, so "completed" is defined in exactly one place for all the concatenated SQL. The raw-SQL callers switch to it. getDownLoadCompleteById passes true, getDownLoad passes false and getDownLoadComplete passes true. For STATE_DOWNLOADED the produced text is character for character what the old concatenation produced, because the function joins the same column name, the same operator and the same constant. The queries therefore do not change at all.

The list methods share the same loop. Each creates an ArrayList, queries, walks the cursor with moveToNext, calls DownInfo.fromCursor on every row and closes the cursor. The album list would be a third copy. I am pulling that into one private method that takes the SQL and returns the list, keeping the comment that explains why moveToNext reads every row in query order. getDownLoad and getDownLoadComplete shrink to building their SQL and handing it over. Their result is the same list in the same order, with the cursor closed the same way before returning. The helper is private and is only called from synchronized public methods, so it runs under the instance lock like the code it replaces. I say so in its comment so nobody later calls it from an unsynchronized path.

DeleteDownLoadById is left exactly as it is. It uses "?" placeholders with selectionArgs through super.delete, not concatenated SQL, so the condition function does not fit it, and rewriting it would gain nothing. The album delete copies its structure. The default selection is albumid "=?" and downloadState "=?". When isCompleted is false the second comparison becomes "!=?". The two arguments are the album id and STATE_DOWNLOADED as strings. Keeping the placeholder form here matches its sibling. It also means the INTEGER column compares against the bound text the same way the mp3id delete already does, so whatever works for mp3id works for albumid.

For the count I use "select count(*)" with the same where clause as the album list, read through super.query in the same way the other lookups call it. The first column of the first row holds the count. I start from 0 and only read when moveToFirst succeeds, mirroring how getDownLoadById falls back to null. A count query always yields one row, so in practice the fallback never triggers. It costs nothing and keeps the shape of the other single-row reads.

The album id goes into the concatenated SQL as an int, exactly as mp3id does in getDownLoadById. Because the parameter type is int, only digits and possibly a leading minus can appear. A negative id produces something like "albumid=-1", which is still a valid comparison and simply matches nothing if no such album exists. An album with no rows in the requested state gives an empty list from the list method and 0 from the count. The delete with no matching rows does nothing.

Here is a concrete case. Say album 7 has three rows: mp3id 11 and 12 are in STATE_DOWNLOADED and mp3id 13 is still in progress, with 13 inserted last. Today a caller wanting album 7's finished tracks calls getDownLoadComplete, gets every finished row across all albums newest first, and has to drop everything whose albumid is not 7 to end up with 12 then 11. Under the new lines, asking for album 7 with isCompleted true runs one query with "albumid=7 and downloadState=" followed by the STATE_DOWNLOADED value, and returns 12 then 11 directly. Counting album 7 with isCompleted false returns 1. Deleting album 7 with isCompleted false removes only row 13 and leaves 11 and 12 in place, the same split DeleteDownLoadById applies per track.

For the unchanged paths, take getDownLoad with the table holding only that album. Before, the SQL is "select * from DownInfo where downloadState!=" plus the state value plus "  order   by _id desc", and the result is the single row 13. After, the condition comes from the shared function with false, the string is identical, and the helper returns that same single-element list. getDownLoadCompleteById(12) produces the same where text as before and still returns row 12. getDownLoadCompleteById(13) still returns null because 13 is not completed.

I considered offering the album operations through a filter parameter on the existing getDownLoad and getDownLoadComplete instead of new methods. That would change signatures that two activities and the test suite call, or force overloads that blur what the parameterless versions mean. Separate album methods leave every existing call compiling and returning what it returns now, which matters here because the test suite asserts exact sizes from getDownLoadComplete and emptiness from getDownLoad.

Every new public method is synchronized on the instance, matching the rest of the class and the header comment's description of the locking. The header also needs to say that lookups and deletes now select by albumid as well as mp3id, otherwise it describes only half of what the class offers. The FeedsDBInfo comment about column names serving as ContentValues keys and in the SQL strings above stays accurate, since the new queries use the same constants.

A test should insert rows for two albums in mixed states and then check four things. The album list with isCompleted true returns only that album's completed rows in descending _id order. The list with false returns only its other rows. The count matches the size of each list. Deleting one album in one state leaves the other album and the other state untouched. It should also confirm that getDownLoad and getDownLoadComplete return the same rows as before across both albums, so the shared reading and condition code is pinned to the old behaviour.

None of this addresses duplicate rows for one mp3id. Nor does it address the fact that separate helper instances do not share a lock. Both are separate matters, and the album queries neither make them worse nor depend on them.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up download records in the DownInfo table, selected by mp3id and split by state
- * into completed rows (STATE_DOWNLOADED) and all others. insertDown adds a row, UpdateDownLoadById
- * later rewrites its progress and state, and the lookups and deletes select by mp3id with or
- * without the completed state. Each public method is synchronized on the helper instance, so calls
+ * Stores and looks up download records in the DownInfo table, selected by mp3id or albumid and split
+ * by state into completed rows (STATE_DOWNLOADED) and all others. insertDown adds a row,
+ * UpdateDownLoadById later rewrites its progress and state, and the lookups, counts and deletes
+ * select by mp3id or by albumid with or without the completed state. Each public method is
+ * synchronized on the helper instance, so calls
  * through one instance run one at a time, while separate instances do not share that lock.
  */
 package com.elvefen.db;
@@ -26,6 +27,30 @@
 		// they have no helper to use.
 		getDBHelper();
 	}
+
+	 /**
+	  * The single definition of the completed/other split used by the concatenated SQL in this
+	  * class: STATE_DOWNLOADED for completed rows, any other state for the rest.
+	  */
+	 private static String stateCondition(boolean isCompleted) {
+		 return FeedsDBInfo.downloadState + (isCompleted ? "=" : "!=") + DownLoadManager.STATE_DOWNLOADED;
+	 }
+
+	 /**
+	  * Runs a select and reads every row into a list, or returns an empty list when none matches.
+	  * Only called from synchronized methods, so it runs under the instance lock.
+	  */
+	 private ArrayList<DownInfo> readDownInfos(String sql) {
+		 ArrayList<DownInfo> results = new ArrayList<DownInfo>();
+		 Cursor cursor = super.query(sql, null);
+
+		 // moveToNext starts before the first row, so every row is read in query order.
+		 while (cursor.moveToNext()) {
+			 results.add(DownInfo.fromCursor(cursor));
+		 }
+		 cursor.close();
+		 return results;
+	 }
 
 	/**
 	 * Copies every DownInfo field into its column and returns the result of bulkInsert; it does
@@ -63,7 +88,7 @@
 		 DownInfo bean = null;
 		 // Throughout this class, STATE_DOWNLOADED marks a completed download. The complete lookups
 		 // match it, and getDownLoad excludes it.
-		 String sql = "select  * from "+ FeedsDBInfo.TABLE_NAME +" where "+FeedsDBInfo.mp3id+"="+mp3id+" and "+FeedsDBInfo.downloadState+"="+DownLoadManager.STATE_DOWNLOADED;
+		 String sql = "select  * from "+ FeedsDBInfo.TABLE_NAME +" where "+FeedsDBInfo.mp3id+"="+mp3id+" and "+stateCondition(true);
 		 Cursor cursor = super.query(sql, null);
 
 		 // A row with this mp3id in any other state still yields null.
@@ -76,31 +101,14 @@
 	 
 	 public synchronized ArrayList<DownInfo> getDownLoad() {
 		
-		 ArrayList<DownInfo> results = new ArrayList<DownInfo>();
 		 // Newest first by _id. Returns every row whose state is not STATE_DOWNLOADED, or an empty list.
-		 String sql = "select * from "+FeedsDBInfo.TABLE_NAME+" where "+FeedsDBInfo.downloadState+"!="+DownLoadManager.STATE_DOWNLOADED+"  order   by _id desc";
-		 Cursor cursor = super.query(sql, null);
-
-		 // moveToNext starts before the first row, so every row is read in query order.
-		 while (cursor.moveToNext()) {
-			 DownInfo bean =  DownInfo.fromCursor(cursor);
-			 results.add(bean);
-		 }
-		 cursor.close();
-		 return results;
+		 String sql = "select * from "+FeedsDBInfo.TABLE_NAME+" where "+stateCondition(false)+"  order   by _id desc";
+		 return readDownInfos(sql);
 	 }
 	 public synchronized ArrayList<DownInfo> getDownLoadComplete() {
-		 ArrayList<DownInfo> results = new ArrayList<DownInfo>();
 		 // Newest first by _id. Returns only rows in STATE_DOWNLOADED.
-		 String sql = "select * from "+FeedsDBInfo.TABLE_NAME+" where "+FeedsDBInfo.downloadState+"="+DownLoadManager.STATE_DOWNLOADED+"  order   by _id desc";
-		 Cursor cursor = super.query(sql, null);
-
-		 while (cursor.moveToNext()) {
-			 DownInfo bean =  DownInfo.fromCursor(cursor);
-			 results.add(bean);
-		 }
-		 cursor.close();
-		 return results;
+		 String sql = "select * from "+FeedsDBInfo.TABLE_NAME+" where "+stateCondition(true)+"  order   by _id desc";
+		 return readDownInfos(sql);
 	 }
 	 /**
 	  * Writes only downloadState and currentSize, to every row with this mp3id; other columns keep
@@ -116,6 +124,28 @@
 		 bulkUpdate(FeedsDBInfo.TABLE_NAME, cv, whereClause, whereArgs);
 	 }
 	 /**
+	  * Every row of one album in the chosen state, newest first by _id, or an empty list. With
+	  * isCompleted true only rows in STATE_DOWNLOADED come back, with false every other state.
+	  */
+	 public synchronized ArrayList<DownInfo> getDownLoadByAlbumId(int albumid, boolean isCompleted) {
+		 String sql = "select * from "+FeedsDBInfo.TABLE_NAME+" where "+FeedsDBInfo.albumid+"="+albumid+" and "+stateCondition(isCompleted)+"  order   by _id desc";
+		 return readDownInfos(sql);
+	 }
+	 /**
+	  * Counts the rows of one album in the chosen state without reading them; 0 when none match.
+	  */
+	 public synchronized int getDownLoadCountByAlbumId(int albumid, boolean isCompleted) {
+		 int count = 0;
+		 String sql = "select count(*) from "+FeedsDBInfo.TABLE_NAME+" where "+FeedsDBInfo.albumid+"="+albumid+" and "+stateCondition(isCompleted);
+		 Cursor cursor = super.query(sql, null);
+
+		 if (cursor.moveToFirst()) {
+			 count = cursor.getInt(0);
+		 }
+		 cursor.close();
+		 return count;
+	 }
+	 /**
 	  * With isCompleted true, only rows in STATE_DOWNLOADED are deleted. With false, rows in
 	  * every other state are deleted. In both cases the second argument is STATE_DOWNLOADED.
 	  */
@@ -127,6 +157,19 @@
 			 selection = FeedsDBInfo.mp3id+"=?"+" and "+FeedsDBInfo.downloadState+"!=?";
 		 String[] selectionArgs = new String[2];
 		 selectionArgs[0] = "" + mp3id;
+		 selectionArgs[1] = DownLoadManager.STATE_DOWNLOADED+"";
+		 super.delete(FeedsDBInfo.TABLE_NAME, selection,selectionArgs);
+	 }
+	 /**
+	  * Deletes the rows of one album with the same split as DeleteDownLoadById: with isCompleted
+	  * true only rows in STATE_DOWNLOADED, with false rows in every other state.
+	  */
+	 public synchronized void DeleteDownLoadByAlbumId(int albumid,boolean isCompleted) {
+		 String selection = FeedsDBInfo.albumid + "=?"+" and "+FeedsDBInfo.downloadState+"=?";
+		 if(!isCompleted)
+			 selection = FeedsDBInfo.albumid+"=?"+" and "+FeedsDBInfo.downloadState+"!=?";
+		 String[] selectionArgs = new String[2];
+		 selectionArgs[0] = "" + albumid;
 		 selectionArgs[1] = DownLoadManager.STATE_DOWNLOADED+"";
 		 super.delete(FeedsDBInfo.TABLE_NAME, selection,selectionArgs);
 	 }
